Order status polling does not stop reliably. A start for an order that has already finished leaves the previous order's poll running. A failed fetch or a finished status can fail to end its own poll if the answer arrives immediately. A fetch that outlives its cancelled poll can still overwrite the state and stop the poll that replaced it.

Every start should end the previous poll, even when the new order needs none. A failure or a finished status should always end the poll that received it. A fetch whose coroutine is already cancelled, including one called directly, should publish nothing and stop nothing.

The store keeps one `pollingJob`, and everything that wants to end polling cancels whatever that field holds at that moment. This is right for `StopTrackingIntent`, which comes from outside the loop. It is wrong for the loop itself, because the loop assumes that the field refers to its own job. That assumption fails in two situations, and a third problem lies in the branch that starts polling.

The simplest problem is the start. The cancellation of the old loop sits inside the check that `intent.currentStatus` is not finished. If order A is being polled and a `StartTrackingStatus` arrives for order B with a finished status, the whole block is skipped. A's loop keeps fetching at its old interval and publishing A's summaries, although the last start was for B. After the change the old loop is cancelled before the status is checked, so nothing is polled in that case.

The second problem is the order of `launch` and the assignment. `pollingJob` receives its value only when `launch` returns. On an immediate or unconfined dispatcher the body runs at once, up to its first real suspension. If `getOrderStatus` answers without suspending, the first result is handled while `pollingJob` is still null, so `pollingJob?.cancel()` does nothing. The loop then suspends in its delay, `launch` returns, and the field is filled with a job that should already be over.

With a delay of 10000 ms and an immediate `Failure`, the present lines set `Error`, wait and fetch again at about 10 s. If that second fetch gives an unfinished status, `Error` is replaced by `Loaded` and polling carries on as if nothing had failed. Under the new lines the first fetch sets `Error`, `fetchAndPublish` returns false, and the loop ends after one fetch. An immediate finished status behaves the same way: today it is fetched a second time, and afterwards it is fetched once.

The third problem is a fetch that outlives its loop. Cancellation is cooperative, so a repository that catches broadly could turn the cancellation into a `Failure`, or simply return a late `Success`. Suppose A's loop is cancelled in favour of B's, and A's call then returns a `Failure`. The present branch cancels `pollingJob`, which by now is B's loop, and sets `Error` with A's message. B's tracking ends because of an order that is no longer tracked. Whether the real repository does this still has to be checked, but the store should not depend on it.

I want the loop to own its own end. The private `fetchAndPublish` returns whether polling should go on, and the loop uses that as its `while` condition. The loop then never reads or writes `pollingJob`, so neither a missing assignment nor a newer job can mislead it. Launching lazily and starting the job after the assignment would cure only the immediate answer. Comparing the field with the current job before cancelling would protect the newer loop, but it would still miss the unassigned case.

For the late result, I check the current coroutine with `ensureActive` right after `getOrderStatus` returns and before any state is touched. In a cancelled loop this throws a `CancellationException`, which ends the coroutine quietly. If a stop comes from another thread exactly between that check and the state update, one stale value can still get through. Closing that gap would need a lock or a single dispatcher for the store, and I consider that out of proportion here.

`fetchStatus` has to stay as it is for its callers, because `PollingLauncher` calls it directly with an order number. It keeps its signature, publishes the same `Error` or `Loaded` values, and still stops the store's own poll on a failure or a finished status. It now publishes first and stops afterwards, with no suspension between the two. The one visible difference is for a caller that is itself cancelled: if the repository returns anyway, the call throws instead of publishing.

The cancel-and-clear pair moves into `stopPolling`, which the start branch, `StopTrackingIntent` and `fetchStatus` share. `pollingJob` may now hold a job that has completed by itself. That is harmless, since cancelling a completed job has no effect, but the comment on the field has to say so. In `fetchAndPublish` I start `keepPolling` as false and set it only in the `Success` branch, so a failure ends polling by default.

Tests should use an unconfined dispatcher and a fake repository that answers without suspending, then advance virtual time past the delay and expect exactly one fetch for a failure and one for a finished status. Another test starts A, then starts B with a finished status, and expects no further fetches of A. A last one lets A's fake catch the cancellation and return a `Failure` after B has started, and expects B's state to stay intact and B's loop to keep fetching.

@@ -1,13 +1,15 @@
 /*
  * Polls an order's status and exposes the latest summary as store state. A StartTrackingStatus
- * intent replaces any running poll with a loop in the intent's scope. StartTrackingIntent and
- * Retry both route there. Each fetch either stops polling and sets an error, or publishes a Loaded
- * summary and stops polling once the status is finished.
+ * intent ends any running poll and, unless its order has already finished, starts a loop in the
+ * intent's scope. StartTrackingIntent and Retry both route there. Each fetch either sets an error
+ * and ends polling, or publishes a Loaded summary and ends polling once the status is finished.
  */
 package mvi.store.orderInfo.orderStatus
 
 import feature.order.orderinfo.domain.repository.OrderInfoRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Failure
@@ -23,7 +25,8 @@
 ) : BaseStore<OrderSummary, OrderStatusStore.Intent, OrderStatusStore.Effect>(), OrderStatusStore {
 
     /**
-     * The one running poll loop; every stop cancels it and sets it back to null.
+     * The poll loop started last. It may already have ended by itself after a failure or a
+     * finished status; [stopPolling] cancels it from outside and sets it back to null.
      */
     private var pollingJob: Job? = null
 
@@ -34,21 +37,21 @@
         when (intent) {
             is StartTrackingStatus -> {
                 lastStart = intent
+                // Cancel the old loop on every start, so two loops never poll the same store at
+                // once and a finished order does not leave the previous one being polled.
+                stopPolling()
+
                 // An order that has already finished needs no polling
                 if (intent.currentStatus?.isFinished() != true) {
-                    // Cancel the old loop before starting another, so two loops never poll the
-                    // same store at once.
-                    pollingJob?.cancel()
-                    pollingJob = null
-
                     val delay = intent.delay
                     val orderId = intent.orderId
                     pollingJob = intent.coroutineScope.launch {
                         // The fetch comes before the first wait, so the status loads at once. With
                         // the default 10000 ms delay, fetches run at about 0 s, 10 s and 20 s
-                        // until cancelled.
-                        while (true) {
-                            fetchStatus(orderId)
+                        // until cancelled or until a fetch ends polling. The loop ends by itself
+                        // and leaves pollingJob alone, which may not be assigned yet or may
+                        // already hold a newer loop.
+                        while (fetchAndPublish(orderId)) {
                             kotlinx.coroutines.delay(delay)
                         }
                     }
@@ -62,30 +65,44 @@
             // nothing if no start was ever dispatched.
             OrderStatusStore.Intent.Retry -> lastStart?.let(::dispatch)
 
-            StopTrackingIntent -> {
-                pollingJob?.cancel()
-                pollingJob = null
-            }
+            StopTrackingIntent -> stopPolling()
         }
     }
 
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Fetches and publishes the status once, outside the poll loop. A failure or a finished status
+     * also stops the running loop.
+     */
     suspend fun fetchStatus(orderId: String) {
-        when (val result = orderInfoRepository.getOrderStatus(orderId)) {
+        if (!fetchAndPublish(orderId)) {
+            stopPolling()
+        }
+    }
+
+    /**
+     * Fetches the status once and publishes the result. Returns whether polling should go on,
+     * which is false after a failure or a finished status.
+     */
+    private suspend fun fetchAndPublish(orderId: String): Boolean {
+        val result = orderInfoRepository.getOrderStatus(orderId)
+        // The call may return normally even though this coroutine was cancelled meanwhile. Such a
+        // result is out of date and must not reach the state.
+        currentCoroutineContext().ensureActive()
+
+        var keepPolling = false
+        when (result) {
             is Failure -> {
-                // This runs inside the loop itself, so cancelling takes effect only at its next
-                // suspension. The state update below still runs, and the loop ends at its delay.
-                pollingJob?.cancel()
-                pollingJob = null
-
                 state.update { Error(result.message) }
             }
 
             is Success -> {
                 // A finished status is the last one fetched, but it is still published below.
-                if (result.value.status.isFinished()) {
-                    pollingJob?.cancel()
-                    pollingJob = null
-                }
+                keepPolling = !result.value.status.isFinished()
 
                 state.update {
                     Loaded(
@@ -99,5 +116,6 @@
                 }
             }
         }
+        return keepPolling
     }
 }
